A placement manager can be asked for an ad again while the previous request is still waiting for its ad configuration. Both requests then finish on their own, in whatever order their configurations arrive, and both report to the same outer listener. The caller can get a success followed by a stale failure, or two chains loading for the same placement. A cache hit has the same problem: an older request still waiting can report after the cached ad was delivered. Only the most recent request should report to the caller; an older request whose configuration arrives late should start nothing and report nothing.

Today `requestAd` creates a fresh `AdListenerDelegate` around the single `mOuterAdListener` and starts `AdConfigLoader.load`. When the configuration arrives, `onLoaded` hands the chain to `runAdChain`, and `onFailure` reports the reason as a load failure. The only thing either path checks is `isDestroyed`. Nothing ties a callback to the request that started it. So if `requestAd` runs twice before the first configuration returns, both callbacks act in full.

Because the two delegates wrap the same outer listener, the caller hears both outcomes. Take a concrete order. Request A starts, then request B starts. B's configuration arrives, its chain loads and the outer listener gets `onAdLoadSuccess`. Then A's configuration fails and `onFailure` calls `adListener.onAdLoadFailure(AdError.create(reason))`. The same listener now gets a failure after the success it was just given. A caller that treats the last callback as the state of the placement ends up wrong. If A's configuration succeeds instead, a second chain is built and its controllers go into `mAdControllers`. That is twice the network work for the same placement and possibly a second success.

The cache path has the same gap. When `shouldUseCache()` is true and the pool returns an ad, `requestAd` reports it at once and returns. Any older request still waiting for its configuration goes on afterwards and can report on top of the cached ad.

I want a rule that a newer request supersedes an older one that has not yet started its chain. I'll keep a counter on the manager that `requestAd` increments first, before the cache lookup. Each request's callbacks capture the value it got. `onLoaded` and `onFailure` act only if that value still equals the counter and the manager is not destroyed. A small private predicate holds that test so both callbacks use exactly the same condition. Since the predicate includes `isDestroyed`, the separate check at the top of `runAdChain` becomes redundant and I drop it. `runAdChain` is private and is only called from `onLoaded`, so the destroyed case is still covered there. `onFailure` behaves as before for a destroyed manager, and now also stays silent for a superseded request.

I considered going further and destroying the previous chain's controllers when a new request starts. Those controllers may own an ad the caller already received and is showing. Tearing them down on the next request would break that ad, which is a different and riskier change. `destroy()` keeps its role as the one place that releases controllers. So the new rule only covers requests still waiting for their configuration. A chain that has already started keeps running and reports through its own delegate as before. The comment on `destroy()` stays true, because a configuration still loading after destroy still starts no chain.

I'm not using a per-request flag object. A single counter is enough because only the latest value can be current. The counter is an int bumped once per `requestAd`, and overflow is not a practical concern. Like `isDestroyed`, it is a plain field. The config callbacks probably arrive on the thread that made the request, the same assumption the destroyed check already makes.

With the new lines, the A-then-B example goes like this. A captures 1 and B captures 2. B's success reaches the caller. A's late failure sees 1 against a counter of 2 and is dropped. A cache hit on request B likewise makes A's later configuration start no chain. A single request behaves exactly as today: its value stays current, the chain runs, and failures are reported with the same messages.

A test should start two requests with a config loader whose callbacks it controls. It completes the second request, then the first with a success and then with a failure. It checks that the outer listener hears only the second request's outcome and that no controller is created for the first. A second case should make the first request wait, answer the second from the cache, and check that the first request's configuration, when it arrives, starts no chain.

@@ -40,6 +40,10 @@
     private int[] mDisablePlatforms;
     private boolean mUseCache;
     private boolean isDestroyed;
+    /**
+     * Bumped by every request; a configuration that arrives for an older request is ignored.
+     */
+    private int mRequestSerial;
 
     public BaseAdManger(Context context, int adTypeId, String mediaId, String spaceId,
             IAdListener outerAdListener) {
@@ -81,6 +85,9 @@
             int adType, String mediaId, AdData adData, IAdListener adListener);
 
     public void requestAd() {
+        // A newer request supersedes one still waiting for its configuration, so that the outer
+        // listener does not hear a late result of the older request after the newer one.
+        final int requestSerial = ++mRequestSerial;
         final IAdListener adListener = new AdListenerDelegate(mOuterAdListener);
         if (shouldUseCache()) {
             // A cached ad was requested and counted when the pool loaded it; its later events
@@ -96,22 +103,29 @@
                 new AdConfigLoader.Callback() {
                     @Override
                     public void onLoaded(AdRequestData adRequestData) {
-                        runAdChain(adRequestData.getAdChain(), adListener);
+                        if (isCurrentRequest(requestSerial)) {
+                            runAdChain(adRequestData.getAdChain(), adListener);
+                        }
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        if (!isDestroyed) {
+                        if (isCurrentRequest(requestSerial)) {
                             adListener.onAdLoadFailure(AdError.create(reason));
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a request may still start its chain or report: the manager is alive and no newer
+     * request has been made since.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return !isDestroyed && requestSerial == mRequestSerial;
+    }
+
     private void runAdChain(List<AdData> adChain, IAdListener adListener) {
-        if (isDestroyed) {
-            return;
-        }
         List<AdData> adDataList = new ArrayList<>();
         if (adChain != null) {
             for (AdData adData : adChain) {
